The camera round-trip test is one long method. The steps that navigate from home to the camera launch are mixed in with the checks on CameraView and its result. The test also asks Robolectric for the camera's shadow in three places. The test should be easier to read, with every existing check kept.

Today the single test method does everything inline. It launches the app, clicks the prescription image, digs the "uploadPrescriptionDialog" sheet out of home's child fragment manager and clicks its camera entry. It then pulls the started intent from the main activity's shadow and asserts that the intent targets CameraView. Only after that does the actual subject of the test begin: building CameraView, checking the toast, pressing back and handing the result to MainView. The result code and result intent are read through shadowOf(camera) in three separate calls, two of them for getResultCode. The navigation preamble is also the part any further camera test would need again.

I want to move the navigation and the check that the intent targets CameraView into a private helper that returns the captured intent. I also want to hold the camera's shadow in one local. I could instead pass the ShadowActivity for MainView out of the helper as well. However, shadowOf(app.activity) always returns the same shadow, so the test can simply ask for it again when it calls receiveResult. That keeps the helper's return type to the one thing the caller really needs.

Every assertion stays, in the same order. The component check now runs inside the helper before the intent is returned. The toast text "No camera found on this device", isFinishing, RESULT_CANCELED and the HomeView check remain in the test body. The helper consumes the started intent with getNextStartedActivityForResult, exactly as the inline code did, so the request code is still recorded for receiveResult. Its comment moves with it. The Fragment, DialogFragment and ShadowActivity imports are still used.

The behaviour is unchanged for the only input this test has. With no camera on Robolectric's device, the back button finishes CameraView, and cameraShadow.getResultCode() gives Activity.RESULT_CANCELED, just as shadowOf(camera).getResultCode() did. The same value is handed to receiveResult, so home stays the current screen in both versions.

@@ -38,6 +38,30 @@
 
     @Test
     public void theUploadSheetsCameraStartsTheCameraActivityWhichWithoutACameraSaysSoAndGoesBack() {
+        Intent cameraIntent = startCameraFromUploadSheet();
+        // Robolectric's device has no camera: the activity starts with an empty view finder.
+        CameraView camera = Robolectric.buildActivity(CameraView.class, cameraIntent).setup().get();
+        ShadowActivity cameraShadow = shadowOf(camera);
+        assertEquals("No camera found on this device", ShadowToast.getTextOfLatestToast());
+
+        camera.findViewById(R.id.cameraBackBtn).performClick();
+        assertTrue(camera.isFinishing());
+        // receiveResult delivers the camera's result code and data to MainView as the platform
+        // would when the camera activity returns.
+        shadowOf(app.activity).receiveResult(cameraIntent, cameraShadow.getResultCode(), cameraShadow.getResultIntent());
+        // MainView handles the result on the main looper, so it is drained before the outcome is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, cameraShadow.getResultCode());
+        // A cancelled camera must leave home as the current screen instead of opening the viewer.
+        assertTrue(app.screen() instanceof HomeView);
+    }
+
+    /**
+     * Opens the upload sheet from home's prescription image, taps its camera entry and returns the
+     * intent MainView asked to start, after checking that it targets CameraView.
+     */
+    private Intent startCameraFromUploadSheet() {
         app.launch();
         app.activity.findViewById(R.id.home_prescription_imageview).performClick();
         app.idle();
@@ -46,25 +70,10 @@
         sheet.getDialog().findViewById(R.id.upload_prescription_camera_helper_view).performClick();
         app.idle();
 
-        ShadowActivity main = shadowOf(app.activity);
         // getNextStartedActivityForResult returns the intent MainView asked to start, along with
         // its request code, which receiveResult needs later.
-        Intent cameraIntent = main.getNextStartedActivityForResult().intent;
+        Intent cameraIntent = shadowOf(app.activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraView.class.getName(), cameraIntent.getComponent().getClassName());
-        // Robolectric's device has no camera: the activity starts with an empty view finder.
-        CameraView camera = Robolectric.buildActivity(CameraView.class, cameraIntent).setup().get();
-        assertEquals("No camera found on this device", ShadowToast.getTextOfLatestToast());
-
-        camera.findViewById(R.id.cameraBackBtn).performClick();
-        assertTrue(camera.isFinishing());
-        // receiveResult delivers the camera's result code and data to MainView as the platform
-        // would when the camera activity returns.
-        main.receiveResult(cameraIntent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // MainView handles the result on the main looper, so it is drained before the outcome is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        // A cancelled camera must leave home as the current screen instead of opening the viewer.
-        assertTrue(app.screen() instanceof HomeView);
+        return cameraIntent;
     }
 }
